When the device is rotated, or the activity is otherwise recreated, the styled text loses everything except the words themselves. The chosen font, colour and size go back to the layout's defaults, and the dragged text returns to where the layout puts it. The first drag after opening also makes the text jump towards the top-left corner. The size slider always opens at 0 and the colour picker always opens at black, so touching either one throws away the current look. The text should keep its font, colour, size and position through recreation, and both dialogs should start from the text as it is now.

Today all of the text's styling lives only in the views. A font button's click calls `moveableText.setTypeface(tf)`. The colour dialog's result goes to `setTextColor`, and the size slider calls `setTextSize(progress)`. The drag writes the position into `xAxis` and `yAxis` and then calls `setX`/`setY` on the view. Nothing writes this state anywhere that outlives the activity instance.

A rotation rebuilds the activity from scratch. `onCreate` inflates the layout again, and the font loop rebuilds the buttons without applying any of them. The field initializers put `xAxis` and `yAxis` back at 1f. The EditText probably gets its typed text back through its own saved state, since it has an id. Typeface, text colour, text size and the X/Y translation are not part of that state, so the user's work on the picture is silently undone.

The position has a second, related flaw. `xAxis` and `yAxis` start at 1f, while the text actually sits wherever the container's layout rules place it. On the first move the listener computes `diffX = eventX - lastXAxis` and adds it to `xAxis`. The result is `1 + diffX`, not the text's real position plus `diffX`. Suppose the layout places the text at x=300 and the user grabs it 40 pixels in, then moves the finger to 55. Today `xAxis` becomes 16 and the text leaps almost to the left edge. With the position read from the view on the down event, `xAxis` becomes 300 and then 315, and the text follows the finger. This has to be fixed together with saving the position: a saved `xAxis` is only meaningful if it really describes where the text is.

The two dialogs make the same mistake from the other side. `ShowDialog` builds a fresh SeekBar whose progress is 0. Touching the bar anywhere near the start shrinks a 30sp text to a few sp, because `onProgressChanged` applies the value straight away. The colour picker is built with `setColor(Color.BLACK)`, so its selection never reflects what the user picked before. Both should read the current value from `moveableText`.

For the SeekBar I set the progress from `getTextSize()` divided by the display's `scaledDensity`, rounded to whole sp. `setProgress` caps the value at the bar's maximum of 100. I call `setProgress` before the change listener is attached, so opening the dialog never resizes the text. A 30sp text now opens the bar at 30, where before it opened at 0. The picker simply gets `moveableText.getCurrentTextColor()` in place of black. The comments on both places describe the old fixed starting values and have to be rewritten.

For surviving recreation I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. The alternative the file hints at is the "mypref" preferences, which already feed the initial text through "fname". But preferences would carry the style into every later session and into every picture the user opens. Other parts of the app probably rely on that store as it is, too. The task is about not losing state on recreation, and instance state is exactly that scope.

Colour and size need no tracking of their own, because the view reports them back through `getCurrentTextColor()` and `getTextSize()`. The size comes back in pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs the `TypedValue` import. Calling the one-argument `setTextSize` with a pixel value would scale it a second time. Storing pixels means a font-scale change between save and restore keeps the old pixel size. I accept that, since what the user chose was the look on screen.

The typeface cannot be turned back into an asset name, so each font button's click also records its index in a new field, `selectedFont`. The field is -1 until a font is picked. On restore, an index inside `font` reloads that asset through the same `createFromAsset` call with the "fonts/" prefix. Anything else resets the field to -1 and leaves the layout's typeface in place.

The position needs more care. If the user never dragged the text, restoring `xAxis`/`yAxis` would move it from its layout position to (1,1). So the drag also sets a `textMoved` flag, and the position is restored only when that flag is set. The view's width and height are 0 during `onCreate`, so clamping has to wait until the view has been laid out in the new configuration. I post the placement to `moveableText`. A posted runnable on a view that is not yet attached probably runs after the first layout pass, which is when both container and text sizes are known.

Clamping on restore is the same clamp the drag already does. Rather than copying it, I move it into one `placeText()` method and call it from both the move handler and the restore. The drag keeps its exact order of checks: lower bound first, then upper bound. It also keeps its casts to whole pixels and its `invalidate`, so dragging behaves as before. The only drag changes are that the down event now syncs `xAxis`/`yAxis` from `v.getX()`/`v.getY()`, and the move sets `textMoved`. `v` is always `moveableText` there, since that listener is attached to nothing else. I leave `MoveableText2TouchListener` alone; it is not attached to anything and is outside this task.

I store absolute pixels rather than fractions of the container, and the clamp handles the size change. As an example, a text dragged to `xAxis` 780, `yAxis` 1500 in a portrait container is fine horizontally after rotating to a wider landscape container, so it stays at 780. If the landscape container is 900 high and the text 120 high, `yAxis` is pulled to 780. The whole text stays visible instead of landing off the picture. Fractions would keep relative placement, but they break down when the container is not yet measured, and they add a division-by-zero case for no clear gain.

The `onCreate` order matters. The restore runs only after `moveableText` is assigned and its prefs text and touch listener are set. That way the typeface, colour and size apply to the same view the framework later fills with the saved text. The first launch has a null bundle and behaves exactly as today. Saving, sharing, permission handling and the folder path are untouched. The class header gains a sentence saying the style now survives recreation.

A test should recreate the activity after picking a font, picking a colour, setting a size and dragging. It should then check that `getCurrentTextColor()`, `getTextSize()` and the view's X/Y match, and that the recorded font index is the same. It should also check that a text that was never dragged keeps its layout position after recreation. For the size dialog, the bar should open at the rounded current sp, capped at 100. The existing permission tests should pass unchanged, because `checkPermissions` and `onRequestPermissionsResult` are untouched.

@@ -6,7 +6,9 @@
  * capture the container view's drawing cache and write it to a folder on external storage; share
  * then passes that file to a send chooser. When an interstitial ad is ready it is shown first, and
  * the capture runs from its close callback instead. The outer fields xAxis, yAxis, folder and
- * imagePath hold the state these steps share.
+ * imagePath hold the state these steps share. The chosen font, colour, size and dragged position
+ * are saved with the instance state, so rotating the device or recreating the activity keeps the
+ * styled text as it was.
  */
 package com.ralnefen;
 
@@ -31,6 +33,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -96,6 +99,28 @@
      * a share.
      */
     File imagePath;
+
+    /**
+     * Keys under which the text's style and position are kept in the saved instance state.
+     */
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_SIZE = "text_size";
+    private static final String STATE_MOVED = "text_moved";
+    private static final String STATE_X = "text_x";
+    private static final String STATE_Y = "text_y";
+
+    /**
+     * Index into font of the typeface last picked from the font strip, or -1 while the layout's
+     * typeface is in use.
+     */
+    int selectedFont = -1;
+    /**
+     * True once the user has dragged the text; until then the layout decides where it sits and
+     * xAxis and yAxis are not restored.
+     */
+    boolean textMoved = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +180,15 @@
                     "fonts/" + font[j]);
             btn.setTypeface(tf);
 
+            final int index = j;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // moveableText is assigned further down in onCreate; this runs only on a
                     // click, after onCreate has finished, so the field is set by then.
                     moveableText.setTypeface(tf);
+                    // Remembered so the same font can be loaded again after recreation.
+                    selectedFont = index;
                 }
 
             });
@@ -187,6 +215,11 @@
 
         moveableText.setLongClickable(true);
         moveableText.setOnTouchListener(new MoveableTextTouchListener());
+
+        // After a rotation or other recreation, put back the style and position the user chose.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
 
     }
 
@@ -238,13 +271,13 @@
 
         switch (item.getItemId()) {
                 case R.id.color:
-                    // Opens a preset-only colour palette that starts at black; the picked colour
-                    // arrives in onColorSelected with dialog id 1.
+                    // Opens a preset-only colour palette that starts at the text's current
+                    // colour; the picked colour arrives in onColorSelected with dialog id 1.
                     ColorPickerDialog.newBuilder()
                             .setDialogType(ColorPickerDialog.TYPE_PRESETS)
                             .setAllowPresets(false)
                             .setDialogId(1)
-                            .setColor(Color.BLACK)
+                            .setColor(moveableText.getCurrentTextColor())
                             .setShowAlphaSlider(true)
                             .show(this);
                     ret = true;
@@ -408,9 +441,14 @@
     public void ShowDialog() {
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         final SeekBar seek = new SeekBar(this);
-        // A fresh bar starts at 0 each time the dialog opens; progress from 0 to 100 becomes the
-        // text size in scaled pixels, so 30 gives 30sp and 0 shrinks the text to nothing.
+        // Progress from 0 to 100 becomes the text size in scaled pixels, so 30 gives 30sp and 0
+        // shrinks the text to nothing.
         seek.setMax(100);
+        // The bar opens at the current size, rounded to whole sp and capped at the maximum, so
+        // touching it does not jump the text to a tiny size. It is set before the listener is
+        // attached, so opening the dialog leaves the text unchanged.
+        seek.setProgress(Math.round(moveableText.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity));
 
         seek.setKeyProgressIncrement(1);
 
@@ -454,6 +492,81 @@
         popDialog.create();
         popDialog.show();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_COLOR, moveableText.getCurrentTextColor());
+        // getTextSize reports pixels, so restoreTextStyle puts the size back in pixels.
+        outState.putFloat(STATE_SIZE, moveableText.getTextSize());
+        outState.putBoolean(STATE_MOVED, textMoved);
+        outState.putFloat(STATE_X, xAxis);
+        outState.putFloat(STATE_Y, yAxis);
+    }
+
+    /**
+     * Puts back the font, colour, size and position saved by onSaveInstanceState. Called from
+     * onCreate once moveableText is assigned; the typed text itself comes back through the
+     * EditText's own saved state.
+     */
+    private void restoreTextStyle(Bundle state) {
+        selectedFont = state.getInt(STATE_FONT, -1);
+        // Any index outside the font list leaves the layout's typeface.
+        if (selectedFont >= 0 && selectedFont < font.length) {
+            moveableText.setTypeface(Typeface.createFromAsset(getAssets(),
+                    "fonts/" + font[selectedFont]));
+        } else {
+            selectedFont = -1;
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            moveableText.setTextColor(state.getInt(STATE_COLOR));
+        }
+        if (state.containsKey(STATE_SIZE)) {
+            moveableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SIZE));
+        }
+        textMoved = state.getBoolean(STATE_MOVED, false);
+        if (textMoved) {
+            xAxis = state.getFloat(STATE_X, xAxis);
+            yAxis = state.getFloat(STATE_Y, yAxis);
+            // Sizes are known only after layout, so the text is placed once the view has been
+            // laid out in the new configuration, and clamped to the new container size.
+            moveableText.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps xAxis and yAxis inside the container and moves the text there. Used while dragging
+     * and when a saved position is restored into a container of another size.
+     */
+    private void placeText() {
+        // keep the text inside the container
+        if (yAxis < 0)
+            yAxis = 0;
+        // The upper bound is the container size minus the text size, so the whole text
+        // stays visible vertically.
+        if (yAxis > (layout1.getHeight() - moveableText.getHeight()))
+            yAxis = layout1.getHeight() - moveableText.getHeight();
+
+        if (xAxis < 0)
+            xAxis = 0;
+        // For example, container width 1080 and text width 300 cap xAxis at 780.
+        if (xAxis > (layout1.getWidth() - moveableText.getWidth()))
+            xAxis = layout1.getWidth() - moveableText.getWidth();
+
+        // Positions are cast to whole pixels, while xAxis and yAxis keep their
+        // fractions for the next move.
+        moveableText.setX((int) xAxis);
+        moveableText.setY((int) yAxis);
+
+        moveableText.invalidate();
     }
 
 
@@ -622,6 +735,11 @@
                 lastXAxis = eventX;
                 lastYAxis = eventY;
 
+                // Starts from where the text really is, which the layout decides until the first
+                // drag; without this the first move would jump the text towards the top left.
+                xAxis = v.getX();
+                yAxis = v.getY();
+
             } else if (me.getAction() == MotionEvent.ACTION_UP) {
                 // After an up, moves are ignored until the next down.
                 status = STOP_DRAGGING;
@@ -649,26 +767,10 @@
                     Log.e("me.getY()", layout1.getHeight() + "");
                     Log.e("me.getY()1", yAxis + "");
 
-                    // keep the text inside the container
-                    if (yAxis < 0)
-                        yAxis = 0;
-                    // The upper bound is the container size minus the text size, so the whole text
-                    // stays visible vertically.
-                    if (yAxis > (layout1.getHeight() - moveableText.getHeight()))
-                        yAxis = layout1.getHeight() - moveableText.getHeight();
-
-                    if (xAxis < 0)
-                        xAxis = 0;
-                    // For example, container width 1080 and text width 300 cap xAxis at 780.
-                    if (xAxis > (layout1.getWidth() - moveableText.getWidth()))
-                        xAxis = layout1.getWidth() - moveableText.getWidth();
-
-                    // Positions are cast to whole pixels, while xAxis and yAxis keep their
-                    // fractions for the next move.
-                    v.setX((int) xAxis);
-                    v.setY((int) yAxis);
-
-                    v.invalidate();
+                    // Marks the position as chosen by the user, so it is kept when the activity
+                    // is recreated.
+                    textMoved = true;
+                    placeText();
 
                 }
 
